The part of applyEditorState that puts a state's stickers and texts back is hard to follow. One dense line nests a lookup, two casts to View and an add to the container, and it uses "graphics" both for the view and for the list inside it. A little further down, the crop check that picks the visible bar is made twice, although the two bars must always be opposites. Please make the graphics step readable on its own and let a single answer decide both bars. What the screen shows must stay exactly as it is.

applyEditorState does two things here that are simple in intent but awkward in form. It rebuilds the graphic container from the ids that an EditorGraphicState records, and it shows either bottomNavigationView or editorToolbarLayout depending on the tool. Nothing is wrong with the result. The difficulty is in reading the code and in changing it safely.

The graphics step is the worse of the two. The local graphics holds the graphic view, so the list of placed graphics is reached as graphics.graphics. Inside the forEach, one line runs find and then let, each with its own implicit it, and casts to View once to compare the id and again to add the view. A reader has to work out which it is meant, and that an id without a matching graphic is silently passed over. That last rule is real behaviour, yet it is expressed only by a ?. in the middle of the line.

I want this step as a private extension on EditorGraphicView, next to hasGraphics, which already asks the same class about its graphics. With the view as receiver, graphicContainer and graphics are named directly and the doubled name disappears. The parameter is a nullable EditorGraphicState, so applyEditorState only has to pass on the result of the as? cast. The type is then named in two places, so I import it. The receiver type assumes that photoEditorView.graphicView is declared as EditorGraphicView. That is probably so, given the members used on it, but compiling will settle it.

The order inside the helper matters. The container has to be emptied before the null check, because a state that is not an EditorGraphicState must still clear what was on screen. Returning early before removeAllViews would leave old stickers over an image that may already have them drawn in. After the check I use state.item.viewIds without further safe calls, because extra ones would quietly hide a missing item that is not tolerated today. The lookup result is cast to View? once and added only if it is not null.

Take recorded ids 7, 9 and 3, and a graphics list holding views with ids 3, 5 and 7. The present lines empty the container, add view 7, find nothing for 9, and add view 3, so the children are 7 then 3. The new helper walks the same ids in the same order and ends with the same two children, while view 5 stays out in both cases. For a state of another type, the as? cast gives null, and both forms leave the container empty.

I considered shorter lookups and decided against them. filterIsInstance would skip an element that is not a View, where the present cast throws. Filtering the graphics list by the recorded ids would add the views in the list's order, 3 then 7 in my example, and so lose the order the state recorded. Keeping find inside the walk over the ids avoids both changes.

For the bars, I store the answer of isCropTool(tool) in one local and assign its negation to the navigation bar and the value itself to the toolbar. With a crop tool the answer is true, so bottomNavigationView is hidden and editorToolbarLayout is visible; with any other tool it is the reverse. Today both assignments give the same values, but their agreement rests on two separate calls taking the same argument. With one local, somebody who changes the condition later cannot update one bar and forget the other. The three setTool calls remain as they are, since each goes to a different view.

The opening comment of the file describes how the graphics are redrawn, so it should name the helper that now does it. A test for this should pin the child order for ids recorded out of list order, the skipping of an unknown id, the clearing of the container for a state without graphics, and the absence of duplicates when the same state is applied twice. For the bars, one crop tool and one other tool are enough, checking each time that exactly one bar is visible.

@@ -2,8 +2,9 @@
  * Gives the editor screen's Kotlin code short views and builders over the Java filter, adjustment,
  * crop and graphic classes, and applies a published editor state to the screen. Most members
  * forward one property or call. applyEditorState is the one with several steps: it needs the view
- * model's current bitmap, redraws the image and graphics, switches the bars and tool views, and
- * then launches thumbnail generation in the activity's lifecycle scope.
+ * model's current bitmap, redraws the image, has showGraphicsOf put the state's graphics back,
+ * switches the bars and tool views, and then launches thumbnail generation in the activity's
+ * lifecycle scope.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import adjust.FilterAdjuster
 import app.dialog.IxveLioBaseActivity
+import app.editor.flow.EditorGraphicState
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustItem
 import ixvelio.app.remove.screen.photoeditor.filter.FilterItem
@@ -82,6 +84,21 @@
 /** Whether stickers or texts have been placed on the image. */
 fun EditorGraphicView.hasGraphics(): Boolean = hasGraphic()
 
+/**
+ * Shows exactly the graphics that [state] records, in the order of its view ids; none for null.
+ * An id that no graphic has is passed over.
+ */
+private fun EditorGraphicView.showGraphicsOf(state: EditorGraphicState?) {
+    // Every call starts from an empty container, so the graphics added back are exactly the
+    // state's and are never added twice.
+    graphicContainer.removeAllViews()
+    if (state == null) return
+    state.item.viewIds.forEach { viewId ->
+        val view = graphics.find { (it as View).id == viewId } as View?
+        if (view != null) graphicContainer.addView(view)
+    }
+}
+
 /*
  * The filter menu is built in Kotlin with named arguments; these give those calls the Java
  * constructors FilterItem(id, titleRes, type, default) and FilterTab(items, titleRes, id).
@@ -122,16 +139,11 @@
     photoEditorView.setImageUri(model.editorState.uri)
     photoEditorView.setImageBitmap(bitmap)
     // A state of no graphics (as the one whose image has them drawn in) shows none.
-    val graphics = photoEditorView.graphicView
-    // Every call starts from an empty container, so the graphics added back are exactly the
-    // state's and are never added twice.
-    graphics.graphicContainer.removeAllViews()
-    (model.editorState.state as? app.editor.flow.EditorGraphicState)?.let { shown ->
-        shown.item.viewIds.forEach { id -> graphics.graphics.find { (it as View).id == id }?.let { graphics.graphicContainer.addView(it as View) } }
-    }
-    // The two bars are mutually exclusive: isCropTool decides, and exactly one of them is visible.
-    binding.bottomNavigationView.isVisible = !tools.DensityUtils.isCropTool(tool)
-    binding.editorToolbarLayout.isVisible = tools.DensityUtils.isCropTool(tool)
+    photoEditorView.graphicView.showGraphicsOf(model.editorState.state as? EditorGraphicState)
+    // The two bars are mutually exclusive: one answer decides, and exactly one of them is visible.
+    val cropping = tools.DensityUtils.isCropTool(tool)
+    binding.bottomNavigationView.isVisible = !cropping
+    binding.editorToolbarLayout.isVisible = cropping
     // The same tool goes to all three views, so they cannot disagree after a state change.
     binding.bottomNavigationView.setTool(tool)
     toolMenuView.setTool(tool)
